The keyword highlight in cloud-disk search results can color the wrong characters, or crash the list. When a name does not contain the keyword in the same case, the fallback lowercases both strings in the device locale. It then uses positions from the lowered name on the original name. Some characters change length when lowercased, such as the dotted capital I. The Turkish locale also lowercases I differently. The match should be case-insensitive, independent of locale, and always fall inside the name as shown. A name that matches exactly should keep its current highlight.

Each search result row shows its name with the search keyword colored. The bind step tries a case-sensitive match first. When `contains` fails, it lowercases the keyword and the name with `toLowerCase()`, finds the keyword in the lowered name, and computes `end` as `start + keyword.length()`. It then uses `start` and `end` as a span range on a `SpannableStringBuilder` built from the original, unlowered name. There is a `start >= 0` guard for names that do not contain the keyword at all, but nothing checks that the range fits the original name.

That hidden assumption is the cause of the bug. The code assumes that lowercasing keeps every character at its index and keeps both strings the same length. That is not true for a plain `toLowerCase()`. In most locales the dotted capital İ (U+0130) lowercases to two chars, a plain i followed by a combining dot. Every index after it in the lowered name is then one greater than in the original.

Take the name "İX" and the keyword "x". The case-sensitive `contains` fails, because the name has an uppercase X. The lowered name is "i", combining dot, "x", so three chars, and `indexOf("x")` gives 2. `end` becomes 3, but the original name has length 2. `setSpan(2, 3)` on the builder then throws an IndexOutOfBoundsException, and the list crashes while binding. With a longer name such as "İX.doc" the range still fits, so there is no crash, but the wrong character is colored: positions 2 to 3 cover the dot instead of the X.

The second half of the problem comes from the locale. `toLowerCase()` with no argument uses the device's default locale. With a Turkish default locale, "FILE.doc" lowercases to "fıle.doc" with a dotless ı. The keyword "file" is then never found, so a name that plainly matches a user's search shows no highlight. Lowercasing both strings does not help, because the two sides were never equal in the first place.

The minimal patch would add a bounds check on `end` in the fallback branch. That removes the crash but keeps the wrong positions, and it does nothing for the Turkish case. Passing `Locale.ROOT` to `toLowerCase` fixes the locale half but not the length change. U+0130 still expands under the root locale, so the index mismatch stays. Any approach that searches a transformed copy of the name and carries indexes back to the original has this weakness.

What I want is a search that runs over the original name itself and compares one char at a time without case. `String.regionMatches(true, offset, keyword, 0, keyword.length())` does exactly that. For each pair of chars it compares `Character.toUpperCase`, and if those differ it compares `Character.toLowerCase` of the uppercased chars. Both are per-char mappings that ignore the locale and never change a length. When the scan finds the keyword at offset `i`, the match covers exactly `i` to `i + keyword.length()` of the original name, so the span can never run past its end.

Checked against the examples: for "İX" and "x", the scan tries offset 0 ('İ' against 'x', no match) and then offset 1 ('X' against 'x', a match through toUpperCase). It returns 1, and the span 1 to 2 colors the X. For "FILE.doc" and "file", offset 0 matches char by char whatever the default locale is, and the span 0 to 4 colors "FILE". Even İ compared with i matches, because lowercasing the uppercased İ gives i.

I keep the order of preference unchanged. An exact `indexOf` match is tried first, and only when it fails does the case-insensitive scan run. This matters when a name holds both forms. For "Rep rep" and the keyword "rep", the present code highlights the exact match at index 4, not the earlier "Rep" at index 0. A plain case-insensitive scan would return 0, so putting `indexOf` first keeps what users see today for such names.

I also take the highlight logic out of `onBindViewHolder` and put it in two small methods. `highlightKeyword` builds the text to show from a name and the current `keyword`. `indexOfKeyword` is static and package-visible, so it can be tested without a Context, and it only finds the start offset. The bind step shrinks to a single `setText` call under the existing comment. The two old branches built the span the same way with the same color and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, so that code now exists once. The span flag note moves with it and stays true.

Edge cases. An empty or null keyword still returns the name unchanged, through the same `TextUtils.isEmpty` check as before. When the keyword is longer than the name, the scan bound `name.length() - keyword.length()` is negative, so the loop never runs and the result is -1. The name is then shown plain. That is the same visible text as before, since the old code set a builder with no span. A null name with a non-empty keyword still fails on the first string call, as `contains` did before. I add no guard for it, because that is outside this fix. Surrogate pairs pass through `regionMatches` as separate chars, which at worst fails to match a case-folded supplementary letter. It can never produce an out-of-range index.

Nothing else in the row changes. The icon choice, the Glide clear, the visibility handling for folders, share links and files, and the click listeners keep their lines. The public surface is also unchanged: the constructor, `setDatas` and the listener interface keep their signatures. So the search activity still builds the adapter with a keyword and later calls `setDatas` with the beans and the keyword, as it does now. The class comment still describes the adapter correctly, so it needs no change.

A unit test of `indexOfKeyword` should check several cases: "İX" with "x" gives 1, and never an index at or past 2. "FILE.doc" with "file" gives 0 even with the default locale set to Turkish. "Rep rep" with "rep" gives 4, keeping the exact-match preference. "abc" with "abcd" gives -1. "Report.PDF" with "pdf" gives 7, as the existing comment describes for that case. On the adapter side, binding a row named "İX" with the keyword "x" should no longer throw. It should leave one `ForegroundColorSpan` covering exactly the X.

@@ -69,38 +69,7 @@
         FolderOrFileBean dirTable = datas.get(position);
 
         //搜索结果文字变色
-        if (TextUtils.isEmpty(keyword)) {
-            // With an empty or null keyword the name is shown without highlighting.
-            viewHolder.fileName.setText(dirTable.getName());
-        } else {
-            // Tries a case-sensitive match first. For the name "MyReport" and the keyword "Rep",
-            // start is 2 and end is 5, so "Rep" is colored.
-            if (dirTable.getName().contains(keyword)) {
-                int start = dirTable.getName().indexOf(keyword);
-                int end = start + keyword.length();
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(dirTable.getName());
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appcolor));
-                // The span flag only affects later edits of the builder. The text is set once
-                // here, so it simply colors start up to end.
-                builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.fileName.setText(builder);
-            } else {
-                // Falls back to a case-insensitive search. For the name "Report.PDF" and the
-                // keyword "pdf", the lowered name has "pdf" at index 7, so characters 7 to 10 of
-                // the original name are colored.
-                String lowerKeyword = keyword.toLowerCase();
-                int start = dirTable.getName().toLowerCase().indexOf(lowerKeyword);
-                int end = start + keyword.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(dirTable.getName());
-                // the name may not contain the keyword at all
-                if (start >= 0) {
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appcolor));
-                    builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                viewHolder.fileName.setText(builder);
-            }
-        }
+        viewHolder.fileName.setText(highlightKeyword(dirTable.getName()));
 
         // Cancels any pending Glide load on this recycled icon view before a new icon is chosen.
         GlideApp.with(DingdingApplication.getmAppContext()).clear(viewHolder.fileTypeImg);
@@ -181,6 +150,54 @@
         });
     }
 
+    /**
+     * Builds the text shown for a row's name, with the matched keyword colored.
+     * With an empty or null keyword, or when the name does not contain the keyword in any case,
+     * the name is returned without highlighting.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, keyword);
+        if (start < 0) {
+            // the name may not contain the keyword at all
+            return name;
+        }
+        // start is an index into the original name, and the match there is exactly
+        // keyword.length() characters long, so end never runs past the name.
+        int end = start + keyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appcolor));
+        // The span flag only affects later edits of the builder. The text is set once,
+        // so it simply colors start up to end.
+        builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Finds where the keyword starts inside the name, or -1 when it is not there.
+     * A case-sensitive match is preferred: for the name "MyReport" and the keyword "Rep" it
+     * returns 2. Otherwise the original name is scanned with a case-insensitive comparison of
+     * single characters, which does not depend on the device locale and never changes lengths.
+     * For the name "Report.PDF" and the keyword "pdf" it returns 7, and for "İX" and "x" it
+     * returns 1, both indexes into the original name.
+     */
+    static int indexOfKeyword(String name, String keyword) {
+        int exact = name.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        int length = keyword.length();
+        int last = name.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     OnItemClickSomeThingListener onItemClickSomeThingListener;
 
     public void setOnItemClickSomeThingListener(OnItemClickSomeThingListener onItemClickSomeThingListener) {
